The hotline checks cover a phone that has a dialer for the whole run and a phone that never has one. Nothing covers a phone that changes in between: she taps the hotline, gets the number copied, adds a dialer and comes back to about us. If the app kept its first answer, every check would still pass while she could never call from the app. Cover that journey. The first tap must copy the number, the next must hand over a dial intent for it, and text she copied meanwhile must stay on the clipboard. Keep all present checks.

The header describes two situations for the hotline. In one, a dialer is registered with Robolectric's package manager before about us is opened, and the tap resolves to an ACTION_DIAL intent that is handed over. In the other, no dialer is registered, so the number goes to the clipboard and nothing is handed over. Both are static: whatever the phone can do at the first tap is what it can do for the rest of the test.

That leaves a real gap. The app has to find out somehow whether anything can take the dial intent, and the present checks cannot tell whether it asks at every tap or asks once and remembers. An app that remembered a negative answer would still pass withoutADialerTheNumberIsCopied, because that test taps the phone row once. It would also pass the dialer case, where registration comes before about us opens. A user who adds a dialer after the first tap would keep getting a copied number. The app probably resolves the intent on each tap, but nothing here holds it to that.

So I want a third test that goes through both states in one run. It starts on the Me tab as the second test does, taps the hotline with no dialer, and makes the same fallback checks. Then it goes back, registers the dialer, opens about us again and taps once more. I go back to the Me tab rather than tap the same row twice in place because that is closer to what a person who leaves to add a dialer would do, and it makes the app build its about-us page afresh. The wallet journey already uses app.back() followed by an await on MainActivity and then a click on about_us, so that path is known to the suite.

Concrete values make the difference clear. Today, with no dialer, the tap gives the toast 未找到可打开的应用，已复制到剪贴板, a clipboard holding 400-0000-000 and a handedOver() list of size 0, and the test ends there. In the new test those three results are only the midpoint. After the dialer is registered, the second tap must leave handedOver() with size 1, and its one entry must have the action Intent.ACTION_DIAL and the data string tel:400-0000-000. An app that cached its first answer would leave the size at 0 and fail on that count.

The clipboard needs care. After the first tap it already holds 400-0000-000, so reading it again after the second tap would prove nothing: it would hold the same number whether the second tap copied or not. I therefore put a different text, 别的内容, on it between the two visits and expect that text to be there at the end. If the second tap both dialled and copied, the clipboard would read 400-0000-000 and the last check would fail. This needs ClipData for setPrimaryClip, which is one new import; the deprecated setText would avoid it, but I would rather not lean further on the old calls.

Writing the new test on its own would mean repeating the start-up steps, the walk to the phone row, the fallback checks and the dialer registration. The second test's body already falls into the first three of those pieces, so I turn each into a private helper and let the second test call them in the same order. Its checks stay word for word: the toast, the copied number and the zero size. The registration block moves into a helper as well, with the same component name, the same DEFAULT category and the same tel scheme, and the wallet test calls it at the point where the block stands now.

I leave the wallet journey in one piece instead of splitting off its hotline half. The return from the wallet page to the Me tab and on to about us is itself worth exercising, and a split would lose it. For the same reason its own walk through about us stays inline, since it also waits for the page title 关于我们, which the shared walk does not look for.

One point about the count: the new test expects exactly one handed-over intent in total, not just a dial intent in last place. That is safe only if handedOver() leaves out the app's own screens, and the second test already implies it, because it opens about us and still expects 0. The list also has to survive being read twice, which I take to be so but which a first run should confirm. An exact count also catches a tap that hands the number over twice.

The class inherits from OrdersJobsTest, so I pick helper names that are specific to the hotline, to avoid clashing with something declared there; that still has to be checked when it compiles. The header comment says what each test does, so it gains a sentence on the third. No production code changes, and if the new test fails, it points to an app that does not look again for a dialer or that copies when it should only dial.

@@ -3,7 +3,8 @@
  * reply before tapping the row. It then registers a dialer with Robolectric's package manager, so
  * the hotline tap resolves to an ACTION_DIAL intent that is handed over. The second test adds no
  * dialer, so the tap falls back to copying the number to the clipboard, and no intent is handed
- * over.
+ * over. The third test adds the dialer between two visits to about us, so the first tap copies the
+ * number, and the next one is handed over and leaves the clipboard alone.
  */
 package com.solnelio.jobs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -49,15 +51,7 @@
         await("the Me tab", () -> app.current() instanceof MainActivity);
 
         // a phone with a dialer: the hotline's number is handed to it
-        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // An activity with a DEFAULT-category ACTION_DIAL filter for tel: data lets the app's dial
-        // intent resolve. Without it, the copy path in the other test runs instead.
-        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
-        apps.addActivityIfNotPresent(dialer);
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        apps.addIntentFilterForActivity(dialer, dial);
+        addHotlineDialer();
         app.click("about_us");
         await("about us", () -> app.current() instanceof AboutUsActivity && shows("关于我们"));
         app.click("layout_aboutUsConnectUs_NoContent");
@@ -71,13 +65,47 @@
 
     @Test
     public void withoutADialerTheNumberIsCopied() throws Exception {
+        startForTheHotline();
+        tapTheHotline();
+        assertHotlineOnlyCopied();
+    }
+
+    @Test
+    public void aDialerAddedLaterTakesTheNextTap() throws Exception {
+        startForTheHotline();
+        tapTheHotline();
+        assertHotlineOnlyCopied();
+        // another text on the clipboard shows whether the next tap copies the number again
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "别的内容"));
+        app.back();
+        await("the Me tab", () -> app.current() instanceof MainActivity);
+        addHotlineDialer();
+        tapTheHotline();
+        assertEquals(1, app.handedOver().size());
+        Intent sent = app.handedOver().get(0);
+        assertEquals(Intent.ACTION_DIAL, sent.getAction());
+        assertEquals("tel:400-0000-000", sent.getDataString());
+        assertEquals("别的内容", clipboard.getText().toString());
+    }
+
+    /** Starts the app and picks the Me tab, where the about-us row is. */
+    private void startForTheHotline() throws Exception {
         startBehindAgreement();
         await("the main screen", () -> app.current() instanceof MainActivity);
         app.pick("main_common_tablayout", 4);
+    }
+
+    /** From the Me tab: opens about us and its contact row, then taps the number. */
+    private void tapTheHotline() throws Exception {
         app.click("about_us");
         await("about us", () -> app.current() instanceof AboutUsActivity);
         app.click("layout_aboutUsConnectUs_NoContent");
         app.click("layout_aboutUsPhone");
+    }
+
+    /** The fallback on a phone without a dialer. */
+    private void assertHotlineOnlyCopied() throws Exception {
         // With nothing able to handle the dial intent, the app shows this toast, copies the bare
         // number and hands over no intent at all.
         assertEquals("未找到可打开的应用，已复制到剪贴板", app.lastToast());
@@ -85,4 +113,17 @@
         assertEquals("400-0000-000", clipboard.getText().toString());
         assertEquals(0, app.handedOver().size());
     }
+
+    /** Puts a dialer on the phone; until then the hotline's number is only copied. */
+    private void addHotlineDialer() throws Exception {
+        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // An activity with a DEFAULT-category ACTION_DIAL filter for tel: data lets the app's dial
+        // intent resolve.
+        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
+        apps.addActivityIfNotPresent(dialer);
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        dial.addDataScheme("tel");
+        apps.addIntentFilterForActivity(dialer, dial);
+    }
 }
